The save test writes the editor's level once, reads it back and compares what it reads. It never checks that a level which was loaded can be saved again without change. If the reader dropped, reordered or reshaped anything that the writer then emitted differently, a level that goes through open-and-save would drift, and nothing would notice. The test also reads only the first dog and the first finish back, so a stray duplicate would slip through. I want the round trip checked in both directions and the loaded figure counts pinned down.

The current save test does three things in one body. It builds a scene with placePlayers, a fence clicked in at (3,3) and tool field 2 set to "1". It builds a TalraRioIO by hand from the board's private fields and the HUD's counts, then calls writeLevel. Then a second TalraRioIO reads the file, and the test compares the playground deeply, the tool counts, the sheep's position and look, the first dog's position, look and width, and the first finish's position. That is a one-way check: editor state to file to loaded objects.

What it does not cover is the other direction. A loaded level is what the editor holds after the user opens a file. The next save writes that state again, so the writer must reproduce the same file from objects that the reader created. The readback test cannot catch a field the reader fills in slightly differently, such as a look value shifted by one or figures read in another order, as long as the first dog and first finish still match. A byte-for-byte comparison of a second save catches all of that at once, without the test having to know the file layout.

The test also indexes getEnemies().get(0) and getFinish().get(0) without checking how many were read. placePlayers deliberately places a second dog and deletes it, and it tries to put a finish on the sheep's cell, so the scene is built to have exactly one of each. The player-mode test asserts enemies.size() and finish.size() equal 1 on the board. Reading back a leftover second dog or a duplicated finish would pass the save test today. Asserting both sizes equal 1 after the load sharpens the existing case and drops nothing.

To avoid copying the scene and the setAll call into a second test, I move them into two helpers. One, placeLevel, does placePlayers, clicks the fence at (3,3) and sets tool field 2 to "1". The other, saveLevel, takes a path, builds the TalraRioIO, calls setAll with the same five board and HUD values and calls writeLevel. The comments about what setSave hands over and what setAll receives move with the code into saveLevel's doc comment, so they stay true. The existing save test then calls placeLevel and saveLevel(dir + "/mine.sheep") and keeps every assertion it had.

The new test places the same level and saves it to first.sheep. It reads that file into one TalraRioIO and passes getAPlayground, getATools, getPlayer, getFinish and getEnemies into a fresh TalraRioIO's setAll. Then it writes second.sheep and compares Files.readAllBytes of both files with assertArrayEquals. That needs java.nio.file.Files and java.io.IOException as new imports, and the test declares IOException next to ReflectiveOperationException. writeLevel and readLevel are already called from a method that declares only ReflectiveOperationException, so they throw nothing checked of their own.

I considered re-reading second.sheep and repeating all the field comparisons instead of comparing bytes. That would only repeat the first test with more lines. It would also miss anything the reader ignores but the writer emits, such as padding or an order of figures. Comparing bytes is stricter and shorter. I also considered feeding the loaded objects back into the editor board. There is no public way in these lines to push a level into TalraRioEditorGame, and doing it by reflection would test the editor's internals rather than the file format.

One thing to confirm is that the getters' types fit setAll. getFinish().get(0).getX() and getEnemies().get(0) are already used, and the board's fields are ArrayList<TalraRioFinish> and ArrayList<TalraRioEnemy>. So the getters probably return the same list types that setAll takes from the board. getAPlayground is compared as Point[][] and getATools as int[], which matches the board and HUD values. If getFinish or getEnemies returned a wider type, the call would need a cast, and that still has to be checked when compiling.

As an example, take the scene placePlayers builds. The sheep is at pixel (80,160) with look 2. The dog is at (240,160) with look 6 and width 4, and the finish is at (160,320). The fence value 1 is at (3,3), and the tool counts have 1 at index 2. Today first.sheep holds these and the readback asserts pass. Under the new test, load returns those same objects. If the writer's output depends only on what the reader restored, second.sheep is identical and the array comparison passes. If the reader, for example, kept a dog's look but reset its width to the default of 2, the old test would fail on getWidthLook. But if the reader lost a value that the old test does not assert, only the byte comparison would notice.

Edge cases: @TempDir gives each test its own directory, so first.sheep and second.sheep never collide with mine.sheep. The tool field 2 text "1" goes through getATools in saveLevel exactly as before, so the clamping behaviour the tool test pins down is unchanged. Since placeLevel runs placePlayers first, the sheep always exists before setAll, so a missing player cannot appear here.

Finally, the file's header comment describes the save test as one writer and one reader. I add a sentence saying that a second test writes the loaded level again and expects the same bytes, so the description matches what the class now covers.

@@ -3,6 +3,8 @@
  * HUD getters or, by reflection, through private board fields. Each test gets a fresh editor from
  * setUp. The placePlayers helper builds one scene used by both the player-mode test and the save
  * test. The save test writes with one TalraRioIO, reads back with another and compares every part.
+ * A second save test hands what was read back to a third TalraRioIO, writes it again and expects
+ * the same bytes as the first file.
  */
 package talraRio.editor;
 
@@ -16,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.JTextField;
@@ -139,19 +143,30 @@
 		assertEquals(1, finish.size());
 	}
 
-	@Test
-	void savedLevelReadsBackFromTheChosenFile(@TempDir File dir) throws ReflectiveOperationException {
+	/** The level both save tests use: the player scene, a fence at (3,3) and tool 2 set to 1. */
+	private void placeLevel() {
 		placePlayers();
 		click(hud, 45, 78);
 		cell(game, 3, 3, MouseEvent.BUTTON1);
 		toolField(2).setText("1");
-		// what setSave hands to TalraRioIO once the user has chosen the file
+	}
+
+	/**
+	 * What setSave hands to TalraRioIO once the user has chosen the file. setAll receives the
+	 * board's playground, the HUD's counts, the sheep, the finishes and the dogs, just as the
+	 * editor holds them.
+	 */
+	private void saveLevel(String path) throws ReflectiveOperationException {
 		TalraRioIO save = new TalraRioIO(Mouse.TILES, Mouse.DOG, Mouse.SHEEP);
-		// setAll receives the board's playground, the HUD's counts, the sheep, the finishes and
-		// the dogs, just as the editor holds them.
 		save.setAll(field(game, "aPlayground"), hud.getATools(), field(game, "player"), field(game, "finish"),
 				field(game, "enemies"));
-		save.writeLevel(dir + "/mine.sheep");
+		save.writeLevel(path);
+	}
+
+	@Test
+	void savedLevelReadsBackFromTheChosenFile(@TempDir File dir) throws ReflectiveOperationException {
+		placeLevel();
+		saveLevel(dir + "/mine.sheep");
 
 		TalraRioIO load = new TalraRioIO(Mouse.TILES, Mouse.DOG, Mouse.SHEEP);
 		load.readLevel(new File(dir, "mine.sheep"));
@@ -162,6 +177,9 @@
 		assertEquals(80, (int) load.getPlayer().getX());
 		assertEquals(160, (int) load.getPlayer().getY());
 		assertEquals(2, load.getPlayer().getCurrentLook());
+		// The scene holds exactly one dog and one finish; nothing extra may be read back.
+		assertEquals(1, load.getEnemies().size());
+		assertEquals(1, load.getFinish().size());
 		TalraRioEnemy dog = load.getEnemies().get(0);
 		// Dog cell (15,10) becomes pixel (240,160); finish cell (10,20) becomes (160,320).
 		assertEquals(new Point(240, 160), new Point((int) dog.getX(), (int) dog.getY()));
@@ -169,4 +187,20 @@
 		assertEquals(4, dog.getWidthLook());
 		assertEquals(new Point(160, 320), new Point((int) load.getFinish().get(0).getX(), (int) load.getFinish().get(0).getY()));
 	}
+
+	@Test
+	void reloadedLevelSavesToTheSameBytes(@TempDir File dir) throws ReflectiveOperationException, IOException {
+		placeLevel();
+		saveLevel(dir + "/first.sheep");
+		TalraRioIO load = new TalraRioIO(Mouse.TILES, Mouse.DOG, Mouse.SHEEP);
+		load.readLevel(new File(dir, "first.sheep"));
+		// Everything read back goes to a fresh TalraRioIO and is written again, as a save after
+		// opening a level would do. Nothing may be lost, changed or reordered on the way, so both
+		// files must match byte for byte.
+		TalraRioIO again = new TalraRioIO(Mouse.TILES, Mouse.DOG, Mouse.SHEEP);
+		again.setAll(load.getAPlayground(), load.getATools(), load.getPlayer(), load.getFinish(), load.getEnemies());
+		again.writeLevel(dir + "/second.sheep");
+		assertArrayEquals(Files.readAllBytes(new File(dir, "first.sheep").toPath()),
+				Files.readAllBytes(new File(dir, "second.sheep").toPath()));
+	}
 }
